The rule that a 1x1 video size means "not known yet" is spelled out as bare numbers in several parts of this view: the field defaults, the check at the end of onMeasure and the fallback for unparsable metadata. They only work while they agree. onMeasure is also harder to follow than it should be: while the size is unknown it runs the parent's measurement twice, and both orientation branches repeat the same width assignment. Please state the unknown-size rule once and simplify the measuring, with the same resulting layout sizes and public field values as today.

The view keeps the video's pixel size in videoWidth and videoHeight, and 1 by 1 is the marker for a size that is not known. That marker is a plain literal in three roles: the initial values of the two fields, the comparison near the end of onMeasure, and the reset in the NumberFormatException handler of setVideoURI. Nothing ties these together. If someone picked a different marker and missed the handler, a video with unreadable metadata would be measured as though it had a real size, and the compiler would say nothing.

onMeasure has its own awkwardness. It calls super.onMeasure at the top, works out measuredWidth and measuredHeight, and then, if the size is the 1x1 marker, calls super.onMeasure again with the same two specs. Between the two calls only local variables and this class's own public fields are written, and setMeasuredDimension is not called here. I infer that the parent's measurement depends only on the specs and its own state, so the second call probably just repeats the first result. The branch exists to leave the parent's answer alone, and doing nothing achieves that.

So I give the marker a name, UNKNOWN_SIZE, and use it for the defaults and the fallback. The question "do we have a size" goes into a small private method, isVideoSizeKnown. It has to be true when either dimension differs from the marker, because the present check treats the size as unknown only when both are 1. A video reported as 1 wide and 100 high counts as known today and must stay so, which is why the method joins its two comparisons with an or. With that in place, onMeasure ends in a single condition: override the parent's dimensions only when the size is known.

I considered returning from onMeasure straight after the parent call when the size is unknown. It reads well, but it would change something callers can observe. measuredWidth and measuredHeight are public, and today they are written even in the unknown case, where the ratio is 1 and the height comes out equal to the width. An early return would leave them at 480 or at the values from an earlier pass. I also leave the fields as public ints instead of moving to a nullable size or a flag, since both getters return them directly and other code may read them.

The orientation branches shrink without changing their arithmetic. Both begin by assigning the offered width to measuredWidth, so that moves ahead of the condition. The offered height is only needed for portrait videos, so it is computed in that branch. getDefaultSize is a static calculation on its arguments, so skipping it elsewhere has no effect.

Take a 1920x1080 video offered a width of 1080. Today the landscape branch gives a scale of 0.5625 and a height of 607, and setMeasuredDimension receives 1080 by 607. The new lines go through the same division and cast and pass on the same pair. A 1080x1920 video offered exactly 1080 by 1600 takes the portrait branch and gets 1080 by 1600 in both versions. With the size unknown and the same offer, the public fields become 1080 and 1080 either way, and the dimensions stay whatever the parent set; the only difference is that the parent is asked once.

In setVideoURI the reset still sets both dimensions together. That matters because the height is parsed before the width: a good height followed by a bad width must not leave a half-updated size behind. Only the literals change there, and the parsing order and the stack trace stay as they are. VideoTrimmerView sets the URI on this view through setVideoURI, and that call needs no change.

A test should pin the three measuring cases above, including the public field values in the unknown case, since that is the easiest part to lose in a later cleanup. It should also cover a size where just one dimension is 1, which must still override the parent's result, and metadata with a valid height but a missing width, which must end with both getters returning 1.

@@ -18,6 +18,11 @@
 public class ZVideoView extends VideoView {
 
     /**
+     * Value held by both videoWidth and videoHeight while the video's size is unknown.
+     */
+    private static final int UNKNOWN_SIZE = 1;
+
+    /**
      * 控件实际测量宽高
      */
     public int measuredWidth = 480;
@@ -29,11 +34,11 @@
     /**
      * 视频实际宽高
      */
-    public int videoWidth = 1;
+    public int videoWidth = UNKNOWN_SIZE;
     /**
-     * 1x1 marks an unknown size; setVideoURI restores it when metadata cannot be parsed.
+     * Both start as UNKNOWN_SIZE; setVideoURI restores that when metadata cannot be parsed.
      */
-    public int videoHeight = 1;
+    public int videoHeight = UNKNOWN_SIZE;
 
 
     public ZVideoView(Context context, AttributeSet attrs) {
@@ -46,23 +51,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs the parent's measurement first, so the 1x1 case below keeps VideoView's own result.
+        // Runs the parent's measurement first; its result stands while the video size is unknown.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = View.getDefaultSize(0, widthMeasureSpec);
-        int height = View.getDefaultSize(0, heightMeasureSpec);
+        measuredWidth = View.getDefaultSize(0, widthMeasureSpec);
         // Portrait videos take the full offered box. Otherwise height follows the ratio: a
         // 1920x1080 video measured at width 1080 gets height 1080 * 1080 / 1920 = 607.
         if (videoHeight > videoWidth) {
-            measuredWidth = width;
-            measuredHeight = height;
+            measuredHeight = View.getDefaultSize(0, heightMeasureSpec);
         } else {
-            measuredWidth = width;
             float scale = (float) videoHeight / (float) videoWidth;
             measuredHeight = (int) (measuredWidth * scale);
         }
-        if (videoHeight == 1 && videoWidth == 1) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
+        if (isVideoSizeKnown()) {
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
@@ -90,8 +90,8 @@
                 videoWidth = Integer.parseInt(mWidth);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                videoHeight = 1;
-                videoWidth = 1;
+                videoHeight = UNKNOWN_SIZE;
+                videoWidth = UNKNOWN_SIZE;
             }
         } catch (Exception ex) {
             // Other failures, such as an unreadable source, only print, leaving the previous size
@@ -105,6 +105,14 @@
             }
         }
     }
+
+    /**
+     * The size is unknown only when both dimensions hold UNKNOWN_SIZE.
+     */
+    private boolean isVideoSizeKnown() {
+        return videoWidth != UNKNOWN_SIZE || videoHeight != UNKNOWN_SIZE;
+    }
+
     public int getVideoRealWidth() {
         return videoWidth;
     }
